The article tests cover only reads that earn something: a first read, a push read and a server refusal. Nothing checks that a read earns nothing when it should not. Reading the same article again on the same day, reaching the end before five seconds have passed, or leaving the page before its end could all pay coins or raise the daily count, and no test would notice. I want cases for each of these, plus one showing that a second different article counts as read two of twenty. The daily reading reward depends on exactly these rules.

Today the reading tests all go through `readToTheEnd`. It waits until more than 5100 ms have passed since `openedAt`, then calls `scroll_complete` with true on the bridge. That one helper covers the happy path. It cannot express a page that reports its end too early, or a page that reports `scroll_complete(false)` because the reader stopped before the end. Every test that reads an article therefore ends in a reward or a server-side refusal. None pins down the app's own refusals.

There are three such cases I care about. The first is a repeat read of an article already counted today. The id is then stored under `look_news_ids_` plus today's date, so the app should neither pay nor count it again. The second is an end reported within the five seconds. The third is a `scroll_complete(false)` call after the five seconds. A fourth, positive case is missing too. `firstReadToTheEndEarnsCoinsAndCountsTheArticle` checks only the first read ("阅读文章1 / 20", remaining 19). It never shows the counter advancing, so a second different article should give "阅读文章2 / 20", a stored count of 2 and 18 remaining.

The small option I want is a more general reading helper. Its caller chooses how long to wait after opening and which flag the page passes. I will call it `read(a, millis, atTheEnd)`. It waits until `System.currentTimeMillis() - openedAt > millis`, then calls `scroll_complete` with `atTheEnd`. `readToTheEnd` becomes `read(a, 5100, true)`, which keeps its wait, its flag and its margin comment. Only the waitUntil description changes, from "five seconds of reading" to a general one, and that text appears only when the wait times out.

I could write the early call inline in each new test. A copy of the waitUntil and bridge call in three places would drift from `readToTheEnd`, though. Making `readToTheEnd` a thin wrapper keeps one definition of what "reading" means for these tests. The comments on `openedAt` and in `open` say `readToTheEnd` is what measures from the opening time. That now belongs to `read`, so I reword both comments, along with the file header that describes the helpers.

Negative checks need a fixed wait, because "no dialog appeared" cannot be polled for. `leavingBeforeTheShareRewardsArriveKeepsTheAppRunning` already does this inline. It computes `replied = System.currentTimeMillis() + 2000` and waits until the clock passes it. I am moving that into a `quietFor(what, millis)` helper and using it there with the same description, "the rewards' replies", and the same 2000 ms. That test behaves exactly as before, and its comment about the next two seconds stays true. The new negative tests use the same helper with the same two seconds. That matches the wait the file already trusts for server replies to arrive.

For the repeat read, the test does a real first read of 1001 and keeps the gold dialog it gets. The count is 1 and the stored ids are "1001", as the first-read test already asserts. It then opens 1001 a second time. `open` resets `openedAt`, so the second `readToTheEnd` again waits its full five seconds. Before reading, the new screen should show "19", since one of twenty reads is used. After reading and two quiet seconds, the latest dialog must still be the very first gold dialog, checked with `assertSame`. The count must still be 1, the ids still "1001", and the remaining count still "19". Under the present lines no test runs this sequence. Under the new one, a double payment would surface either as a new latest dialog or as a count of 2.

For the second article, the test reads 1001, keeps its gold dialog, opens 1002 and reads that to the end. `goldDialog` only waits for the latest dialog to be a `GoldDialog`. The first one already satisfies that, so I first wait until the latest dialog is a different object, then take it through `goldDialog`. Its task text should read "阅读文章2 / 20". The stored count should be 2, and the screen should show "18". Before reading, 1002's screen should show "19".

I deliberately do not assert the coin amount for the second read. The file tells me only that the first read pays 50. I also do not assert the stored id list for two articles. Only the single-id value "1001" appears in these tests, and I will not guess the separator. The test relies on article/1002.html being served like 1001. The link test already loads that address, and the refused-reward test uses cnt_id 1002 with the server, so it is probably there. Still, `showInfo(second, "1002")` has to fetch it, and that remains to be confirmed on the test server.

For the early end, the test logs in, opens 1001 and shows its info, then calls `read(a, 0, true)`. The condition `elapsed > 0` holds almost at once, so `scroll_complete(true)` arrives long before five seconds. After two quiet seconds, still well inside five seconds of opening, there must be no dialog at all (`assertNull`). The count for today must be 0, which is what `Storage.getInt` probably returns for a missing key. The remaining count must still be "20". `refusedRewardStoresTheServersCount` already asserts a null latest dialog after a read, so a null dialog is a reliable signal in this file.

For the end not reached, the test waits the full 5100 ms through `read(a, 5100, false)`, then stays quiet for two seconds. It expects no dialog, a count of 0 and "20" remaining. It then calls `readToTheEnd(a)`, whose wait is already satisfied, so `scroll_complete(true)` goes out at once. The first-read gold dialog must then show "50". The second half matters. It proves the false call left the article unread rather than somehow spending its reward, which a test that only checked for nothing would miss.

Consider an example with today's count unset. Under the present lines, the only way to reach `scroll_complete` is `readToTheEnd`, which gives a count of 1 and coin "50". Under the new lines, `read(a, 0, true)` gives no dialog and a count of 0. `read(a, 5100, false)` followed by `readToTheEnd` gives no dialog at first, then "50" and a count of 1. Another example is a second pass over 1001. Today nothing covers it. The new test expects the count to stay at 1 and the dialog to be the same object as after the first read.

There are edge cases in the timing. The early test must finish its checks before 5000 ms after opening, or a delayed reward could appear after the test ends. With a two-second quiet period that is comfortable. The repeat and second-article tests each take more than ten seconds because they read twice. That is the cost of exercising the real five-second rule rather than bypassing it. Every new test calls `login(false)` first, as the existing reward tests do, because rewards are asked of the server for a logged-in user.

Everything else stays as it is. `article`, which `CommentsTest` calls with "1001", is untouched. No existing assertion is removed or weakened. The only existing test whose lines change is the leaving test, and its wait is the same two seconds with the same message. The class comment gains a mention of reads that earn nothing, so it still lists what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the article screen, built on PageTestBase helpers that open screens, reach
  * the web view's script bridge and read texts. The tests stand in for the page script. showInfo
  * cuts the info object out of the served article html and passes it through get_info. readToTheEnd
- * waits just over five seconds after opening and then calls scroll_complete. Rewards are read from
- * the gold dialog and from per-day storage keys that end in today's date.
+ * waits just over five seconds after opening and then calls scroll_complete; read does the same after
+ * any time and with either end flag. Rewards are read from the gold dialog and from per-day storage
+ * keys that end in today's date, and reads that must earn nothing are checked after a fixed wait.
  */
 package com.eldera.bdbk.android.article;
 
@@ -53,7 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The article page: its page and info, reading and sharing rewards, reward rules, font size and retry. */
+/**
+ * The article page: its page and info, reading and sharing rewards, reads that earn nothing, reward
+ * rules, font size and retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePageTest extends PageTestBase {
 
@@ -63,8 +67,8 @@
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     /**
-     * Set by open(Intent) right after the screen starts; readToTheEnd measures the five seconds
-     * from this time.
+     * Set by open(Intent) right after the screen starts; read measures its waiting time from this
+     * time, and so readToTheEnd its five seconds.
      */
     private long openedAt;
 
@@ -79,7 +83,7 @@
     }
 
     private NewsInfoActivity open(Intent in) {
-        // Delegates to the base class's open and then records the opening time for readToTheEnd.
+        // Delegates to the base class's open and then records the opening time for read.
         NewsInfoActivity a = open(NewsInfoActivity.class, in);
         openedAt = System.currentTimeMillis();
         return a;
@@ -105,8 +109,22 @@
     /** The page calls scroll_complete(true) at its end, at least 5 s after the article opened. */
     private void readToTheEnd(NewsInfoActivity a) {
         // 5100 ms instead of 5000 gives a margin over the five-second minimum.
-        waitUntil("five seconds of reading", () -> System.currentTimeMillis() - openedAt > 5100);
-        call(bridge(a.findViewById(R.id.webview)), "scroll_complete", true);
+        read(a, 5100, true);
+    }
+
+    /**
+     * The page calls scroll_complete(atTheEnd) once more than millis have passed since the article
+     * opened; false stands for a page left before its end.
+     */
+    private void read(NewsInfoActivity a, long millis, boolean atTheEnd) {
+        waitUntil("the reading time", () -> System.currentTimeMillis() - openedAt > millis);
+        call(bridge(a.findViewById(R.id.webview)), "scroll_complete", atTheEnd);
+    }
+
+    /** Waits a fixed time for replies that arrive with nothing to poll for, as negative checks need. */
+    private static void quietFor(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> System.currentTimeMillis() > until);
     }
 
     private static Dialog goldDialog() {
@@ -167,6 +185,28 @@
     }
 
     @Test
+    public void readingTheSameArticleAgainTodayEarnsNothingMore() throws Exception {
+        login(false);
+        NewsInfoActivity first = open(article("1001"));
+        showInfo(first, "1001");
+        readToTheEnd(first);
+        Dialog gold = goldDialog();
+        assertEquals(1, Storage.getInt(ctx, "look_news_num_" + today));
+
+        // Reopened the same day, the article is read to the end once more. Its id is already stored
+        // for today, so it is neither paid nor counted again and no new gold dialog opens.
+        NewsInfoActivity again = open(article("1001"));
+        showInfo(again, "1001");
+        assertEquals("19", text(again, R.id.look_article_num));
+        readToTheEnd(again);
+        quietFor("the second read's replies", 2000);
+        assertSame(gold, ShadowDialog.getLatestDialog());
+        assertEquals(1, Storage.getInt(ctx, "look_news_num_" + today));
+        assertEquals("1001", Storage.getString(ctx, "look_news_ids_" + today));
+        assertEquals("19", text(again, R.id.look_article_num));
+    }
+
+    @Test
     public void pushArticleIsRewardedAsAPushRead() throws Exception {
         String user = login(false);
         // read normally on another device today, so a normal read of it would be refused
@@ -181,6 +221,26 @@
     }
 
     @Test
+    public void aSecondArticleIsCountedAsTheSecondRead() throws Exception {
+        login(false);
+        NewsInfoActivity first = open(article("1001"));
+        showInfo(first, "1001");
+        readToTheEnd(first);
+        Dialog firstGold = goldDialog();
+
+        // Another article read the same day counts as read 2 of 20, leaving 18.
+        NewsInfoActivity second = open(article("1002"));
+        showInfo(second, "1002");
+        assertEquals("19", text(second, R.id.look_article_num));
+        readToTheEnd(second);
+        waitUntil("the second gold dialog", () -> ShadowDialog.getLatestDialog() != firstGold);
+        Dialog gold = goldDialog();
+        assertEquals("阅读文章2 / 20", text(gold, R.id.task_text));
+        assertEquals(2, Storage.getInt(ctx, "look_news_num_" + today));
+        assertEquals("18", text(second, R.id.look_article_num));
+    }
+
+    @Test
     public void refusedRewardStoresTheServersCount() throws Exception {
         login(false);
         // the first read was rewarded on another device, so this one's is refused (202)
@@ -193,6 +253,37 @@
         waitUntil("the stored count", () -> Storage.getInt(ctx, "look_news_num_" + today) == 1);
         assertEquals("19", text(a, R.id.look_article_num));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reachingTheEndTooSoonEarnsNothing() throws Exception {
+        login(false);
+        NewsInfoActivity a = open(article("1001"));
+        showInfo(a, "1001");
+        // The page reports its end at once, well inside the five seconds of reading, and the checks
+        // end before those five seconds are over.
+        read(a, 0, true);
+        quietFor("the early end's replies", 2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Storage.getInt(ctx, "look_news_num_" + today));
+        assertEquals("20", text(a, R.id.look_article_num));
+    }
+
+    @Test
+    public void leavingBeforeTheEndEarnsNothingUntilTheEndIsReached() throws Exception {
+        login(false);
+        NewsInfoActivity a = open(article("1001"));
+        showInfo(a, "1001");
+        // Five seconds pass, but the page reports that its end was not reached.
+        read(a, 5100, false);
+        quietFor("the unfinished read's replies", 2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Storage.getInt(ctx, "look_news_num_" + today));
+        assertEquals("20", text(a, R.id.look_article_num));
+        // Reaching the end afterwards still earns the first read.
+        readToTheEnd(a);
+        assertEquals("50", text(goldDialog(), R.id.coin));
+        assertEquals(1, Storage.getInt(ctx, "look_news_num_" + today));
     }
 
     @Test
@@ -300,8 +391,7 @@
         new Handler(Looper.getMainLooper()).post(() -> c.pause().stop().destroy());
         // The test has no assertion: it passes if nothing throws while the replies arrive over the
         // next two seconds after the screen is gone.
-        long replied = System.currentTimeMillis() + 2000;
-        waitUntil("the rewards' replies", () -> System.currentTimeMillis() > replied);
+        quietFor("the rewards' replies", 2000);
     }
 
     @Test
